Saving a group more than once from the same add-group screen leaves bad data behind. Each save stores another group record under the same uuid, and devices that were unchecked or replaced since the previous save stay stored alongside the new ones, so two devices can claim the same slot. Saving again should leave exactly one group record and exactly the devices currently selected, each with its current slot number. The group should keep the creation time of its first save. A first save must store what it stores today, including the group record when nothing is selected.

The uuid is generated once per view model, so every call to saveGroup on one instance writes to the same group. The present method is only half prepared for that. It loads the LocalDataGroupBean rows already stored under the uuid and skips a bean that equals one of them, so a repeat save is clearly anticipated. What it never does is take anything away, and the DeviceGroup at the end is built fresh and saved unconditionally on every call.

Take a group saved with device A in slot 1 and device B in slot 2, after which A is unchecked, C takes its place and the group is saved again. Under the present lines the lookup returns the rows for A and B, C matches neither and is stored with slot number 1, and nothing touches A. The uuid then owns A at 1, B at 2 and C at 1, plus two DeviceGroup rows. Even a plain double tap on save, with no change of selection, yields the second DeviceGroup row.

The contains check is also a weak base to build on. Its outcome rests on how LocalDataGroupBean defines equality, which I would have to check. If equality is identity, B is stored twice as well. If it looks only at the device, a device that has moved to another slot is treated as already stored and keeps its old slot number. Refining that comparison would mean depending on details of another class for something this method can settle alone.

So I make a save replace the stored selection. saveGroup first deletes every LocalDataGroupBean row under the uuid, using the same condition the lookup uses today, and then writes one row for each filled slot. With the example, the second save clears A and B and stores C at 1 and B at 2. The equality check has no purpose once the rows are gone, so it goes too. Reconciling row by row would keep unchanged rows in place, but it needs a trustworthy comparison of device and slot, and a selection of at most a few devices makes a full rewrite cheap.

For the group record I keep the DeviceGroup instance in a field, created on the first save and reused afterwards. LitePal inserts a model on its first save() and updates the existing record when the same instance is saved again, so the second call no longer adds a row. Asking the database whether a group with this uuid exists would also work, but it would tie this method to the column name of another entity. The uuid never changes within the view model, so a field covers the same span. Calling save() every time also means a failed first attempt gets another try.

Rewriting all rows raises the question of their timestamp. Today a row that is recognised as stored keeps the time of the save that created it. If I took the clock on each call, the whole group would appear newly created after every repeat save, which anything ordering by creation time would probably notice. I therefore take the time once, together with the DeviceGroup, and give it to every row from then on. A device added by a later save gets the group's first time too, which keeps the rows of one group consistent.

On a first save the delete matches nothing, because the uuid is new, and all filled slots are written just as they are now. A save with no device selected still stores the group record. If everything is unchecked between two saves, the second leaves the group with no device rows, the same state an empty first save produces. Row ids do change on a repeat save; the uuid is what the grouping screen hands on, so I expect nothing to depend on them. The delete and the writes are not atomic, so a process killed in between could lose device rows for good; I accept that for a handful of local writes.

A test should save A and B, swap A for C, save again, and expect exactly C at 1 and B at 2 with one DeviceGroup row for the uuid and an unchanged creation time. A second case should save twice without touching the selection and expect the same rows as after one save. A third should save an empty selection twice and find a single group record.

@@ -3,9 +3,10 @@
  * four slots, and a uuid generated once for this instance. A device click flips the device's flag,
  * and updateSelection then puts the device in the first blank slot or appends it; an uncheck
  * blanks its slot instead. After either, it passes the slot index and bean to the registered
- * callback. saveGroup writes each filled slot under the uuid with its 1-based slot number, then a
- * DeviceGroup row. getDeviceList must run before onDeviceClick, and setUpdateCallback before any
- * click that lands in a slot.
+ * callback. saveGroup replaces what is stored under the uuid: one row per filled slot with its
+ * 1-based slot number, then the single DeviceGroup row. It may run again after the selection has
+ * changed. getDeviceList must run before onDeviceClick, and setUpdateCallback before any click
+ * that lands in a slot.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -48,6 +49,12 @@
     private Application application;
     private UpdateGroupCallback callback;
     private String groupName;
+    /**
+     * Set by the first saveGroup and reused by later ones, so that saving again updates the stored
+     * group instead of adding another.
+     */
+    private DeviceGroup savedGroup;
+    private long createTime;
 
     public AddGroupingViewModel(@NonNull Application application) {
         this(application, DeviceListManager.getInstance());
@@ -155,13 +162,21 @@
         }
     }
 
+    /**
+     * Stores the current selection as the group's only content. Calling it again replaces the
+     * device rows of the previous save and keeps the group's first creation time.
+     */
     public void saveGroup() {
-        // Rows already stored under this uuid, loaded once so that a bean equal to one of them is
-        // not saved again.
-        List<LocalDataGroupBean> localDataGroupBean = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+        if (savedGroup == null) {
+            savedGroup = new DeviceGroup();
+            savedGroup.setUuid(uuid);
+            // One timestamp shared by every row of this group, whichever save writes it.
+            createTime = System.currentTimeMillis();
+        }
+        // Rows of an earlier save may hold devices that were unchecked or moved to another slot
+        // since, so all of them go before the current slots are written.
+        LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ?", uuid);
         int index = 0;
-        // One timestamp shared by every row of this save.
-        final long createTime = System.currentTimeMillis();
         for (ListDeviceBean item : mSelectedDeviceList) {
             if (!TextUtils.isEmpty(item.getDeviceID())) {
                 item.setUuid(uuid);
@@ -170,17 +185,13 @@
                 LocalDataGroupBean dataBean = new LocalDataGroupBean();
                 dataBean.setCreateTime(createTime);
                 LitePalSupport copiedBean = dataBean.copyDataBean(item);
-                if (!localDataGroupBean.contains(copiedBean)) {
-                    copiedBean.save();
-                }
+                copiedBean.save();
             }
             index++;
         }
-        // Saved even when no slot held a device.
-        DeviceGroup deviceGroup = new DeviceGroup();
-        deviceGroup.setUserName(DeviceListManager.getCurrentUsername());
-        deviceGroup.setUuid(uuid);
-        deviceGroup.save();
+        // Saved even when no slot held a device. Saving the same instance again updates its row.
+        savedGroup.setUserName(DeviceListManager.getCurrentUsername());
+        savedGroup.save();
     }
 
     public String getUuid() {
